When the room panel is already open and new energy or lockpick numbers arrive for that same room, the whole panel blinks out, jumps to an enlarged size and grows back in, as if the player had picked another room. The player loses sight of what changed, and the buttons jump about. An update for the room already on show should leave the panel where it is and have the two numbers count smoothly to their new values. Opening a room, switching to a different one, or reopening a dismissed panel should look as it does today.

Today setData has one path. It stores the room id and the two counts, then calls showInfo, whatever the panel is doing at that moment. showInfo first snaps the panel to transparent at 1.5x scale and then grows it in over 500 ms. That is a fine entrance, but it is the wrong answer to a change in numbers on a panel the player is already reading.

Take a panel open for room 4 with energy 3 and lockpicks 1, and let setData(4, 10, 1) arrive. Under the present lines the text becomes 10 at once, the panel turns invisible and enlarged, and half a second passes before it is back to normal. With the new behaviour the panel does not move: energy runs from 3 to 10 over 500 ms, passing 6 at the halfway point because the value is truncated to an integer, and lockpicks stays at 1.

The decision needs two facts: whether the panel is open, and whether the incoming id matches the stored one. The second has to be worked out before the fields are overwritten, otherwise the comparison would always be true. If setData(7, 2, 0) comes while room 4 is open, the ids differ and the call goes through showInfo with its full entrance, as it does now. That entrance is useful there, since it tells the player that the panel is about another room.

For the first fact I would like to ask the view, but its visibility does not tell the truth. hideInfo only takes alpha and scale to 0 and leaves the panel VISIBLE, so a cancelled panel would look open, and an update would then count away on something nobody can see. Reading alpha is no better, because it is in between during both fades. A plain boolean, infoShown, set in showInfo and cleared in both hide methods, says what I mean.

Clearing the flag inside hideInfo itself, and not in the Cancel handler, matters because the location screen that owns this fragment calls hideInfo directly. A panel closed from there must count as closed too. The flag drops as soon as the fade begins, so data for the same room that lands during the fade brings the panel back with the normal entrance. The immediate hide, which sets the panel to GONE, clears it as well.

For the counting I use one ValueAnimator carrying two integer properties, so that energy and lockpicks start and finish together and need only one thing to cancel. Two separate animators would work, but they would double the bookkeeping. The 500 ms length matches the panel's own fades. I could also just set the new numbers without any motion, which would cure the blink, but a small change would then be easy to miss, and noticing the change is the reason to keep the panel still.

Updates can arrive faster than the count completes. If energy is going from 3 to 10 and shows 6 when a new value of 4 comes in, starting again from the stored 10 would make the number leap up before falling. So I keep the numbers actually on the panel in shownEnergy and shownLockpicks, separate from the stored targets. Each new count cancels the old one and starts from what the player sees, in this case 6 down to 4. Cancelling does not push a final value, so there is no stray frame.

The method that writes the text now takes the two numbers as parameters, so every step of the count and the ordinary opening share the same code. A row is hidden while its number is zero or less, and this now follows the number on the panel. Lockpicks going from 2 to 0 therefore counts down and the row disappears when it reaches 0, while a row going from 0 to 5 appears once the count gets to 1. The end state is the one the stored values give.

updateData keeps its role for showInfo: it stops any running count and writes the stored values directly. This covers a switch of rooms in the middle of a count, where an old animator would otherwise go on writing the previous room's numbers. The same stop is needed in onDestroyView, since a running animator would keep touching views after the binding is released. I clear infoShown there too, because a view created later for the same fragment has not been through showInfo.

A test should pin down that a second setData with the same id leaves the panel's alpha and scale alone and ends on the exact stored numbers, and that a different id still plays the entrance. It should also check the same id after hideInfo and after a Go click, where the panel has to come back in full. An update in the middle of a count, and destroying the view in the middle of one, deserve a case each. The Go request needs nothing new, as the room id is stored in the same way on both paths.

@@ -1,12 +1,15 @@
 /*
  * A panel that shows one room's energy and lockpick counts and lets the player either go to the
  * room or dismiss the panel. Data arrives through setData, which the event bus can reach once
- * onViewCreated registers the fragment. setData stores the values and calls showInfo. A Go click
+ * onViewCreated registers the fragment. setData stores the values and calls showInfo, or counts the
+ * numbers to the new values in place when the panel is already open for that room. A Go click
  * hides the panel at once and sends the stored room id over RPC, while Cancel only fades the panel
  * out.
  */
 package com.telvinia.cr.events.halloween_new.features.location.fragments;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,17 @@
     private int energy = 0;
     private int lockpicks = 0;
 
+    /**
+     * True from showInfo until either hide, since a faded-out panel still reports VISIBLE.
+     */
+    private boolean infoShown = false;
+    /**
+     * The numbers on the panel right now, which trail energy and lockpicks during a count.
+     */
+    private int shownEnergy = 0;
+    private int shownLockpicks = 0;
+    private ValueAnimator countAnimator;
+
     private ViewBinder binding;
 
     public HalloweenLocationInfoFragment() {
@@ -68,13 +82,51 @@
 
     @Subscribe
     private void setData(int roomId, int energy, int lockpicks) {
+        // Compared before the stored id is overwritten.
+        boolean openForRoom = infoShown && this.roomId == roomId;
         this.roomId = roomId;
         this.energy = energy;
         this.lockpicks = lockpicks;
-        showInfo();
+        if (openForRoom) {
+            animateCounts();
+        } else {
+            showInfo();
+        }
     }
 
     private void updateData() {
+        stopCountAnimator();
+        showCounts(energy, lockpicks);
+    }
+
+    /**
+     * Counts from the numbers on the panel to the stored ones and leaves the panel itself still.
+     */
+    private void animateCounts() {
+        stopCountAnimator();
+        countAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("energy", shownEnergy, energy),
+                PropertyValuesHolder.ofInt("lockpicks", shownLockpicks, lockpicks));
+        countAnimator.setDuration(500);
+        countAnimator.addUpdateListener(animation -> showCounts(
+                (int) animation.getAnimatedValue("energy"),
+                (int) animation.getAnimatedValue("lockpicks")));
+        countAnimator.start();
+    }
+
+    private void stopCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the given numbers on the panel. A row is hidden while its number is zero or less.
+     */
+    private void showCounts(int energy, int lockpicks) {
+        shownEnergy = energy;
+        shownLockpicks = lockpicks;
         ((AppCompatTextView) energyViews.get(0)).setText(energy + "");
         ((AppCompatTextView) lockPickViews.get(0)).setText(lockpicks + "");
 
@@ -102,6 +154,7 @@
 
     public void showInfo() {
         updateData();
+        infoShown = true;
         viewInfo.setVisibility(View.VISIBLE);
         // The zero-length animation snaps the panel to transparent at 1.5x scale, so the next call
         // always grows it in from that start over 500 ms.
@@ -112,9 +165,11 @@
     public void hideInfo() {
         // Visibility stays VISIBLE; only alpha and scale reach 0, and showInfo resets both.
         viewInfo.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(500).start();
+        infoShown = false;
     }
 
     private void hideImmediately() {
+        infoShown = false;
         viewInfo.setVisibility(View.GONE);
     }
 
@@ -122,6 +177,8 @@
     public void onDestroyView() {
         // Unregistering keeps setData from touching views after the view is destroyed.
         EventBus.getInstance().unregister(this);
+        stopCountAnimator();
+        infoShown = false;
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
